When `getDelayMs` or `getLongValue` get a code outside their range, they fail with a bare `NullPointerException` that has no message. `failCast` throws a `ClassCastException` that also has no message. These failures look like ordinary null dereferences or unexplained casts. They never say which input was wrong, so a bad code or route is hard to trace back to its caller.

Unknown codes should fail as an invalid argument, with a message that names the helper's kind of code and the offending value. The cast failure should keep its exception type but name the destination it was given.

`getDelayMs` maps codes 1, 2 and 3 to 100, 200 and 500. `getLongValue` maps codes 1 to 5 onto 0 to 4. Both end in an else branch that runs `throw null`. At run time that raises a `NullPointerException` with no message. The comments beside them describe this, so it is intended, but it is a poor failure. A stack trace showing an NPE from a method that dereferences nothing points the reader at a phantom null. The actual fault, an out-of-range int code, is lost.

`failCast` always throws, whatever destination it receives. It does so with `new ClassCastException()` and no message, so the destination that could not be handled never reaches the log.

The fix has two parts. Unknown codes become an `IllegalArgumentException`, because a code outside the mapped range really is a bad argument. `failCast` keeps throwing `ClassCastException`, since its name promises a cast failure and callers may depend on that type. It gains a message that names the destination instead.

To keep the two code mappers consistent, I build their exception in one small private static helper at the end of the class. It takes a short label for the kind of code and the code itself, and returns the exception for the caller to throw. Each caller still writes `throw` itself, so the compiler keeps treating the else branch as a terminating path and no dummy return is needed. Being private, the helper adds nothing that other classes could come to depend on.

I considered something narrower, such as a `NullPointerException` with a message, so that only the text changes. That would keep the misleading type, and the whole point is that the type already misdirects the reader. Throwing `IllegalStateException` would also be wrong: nothing about the class's state is involved, only the argument.

Examples under the present lines:
- `getDelayMs(0)` throws a `NullPointerException` whose message is null.
- `getLongValue(6)` throws the same.
- `failCast(dest)` throws a `ClassCastException` with a null message.

Under the new lines:
- `getDelayMs(0)` throws `IllegalArgumentException` with "Unknown delay code: 0".
- `getLongValue(6)` throws `IllegalArgumentException` with "Unknown value code: 6".
- `failCast(dest)` throws `ClassCastException` with "Unsupported route destination: " followed by the destination's string form.

String concatenation turns a null destination into "null", so `failCast(null)` still throws `ClassCastException` rather than failing on the argument. Valid codes are untouched: 1, 2 and 3 still give 100, 200 and 500, and 1 to 5 still give 0 to 4.

This does change behaviour for callers. A caller that catches `NullPointerException` around these two methods would no longer catch the failure. Such a catch would be unusual for a code lookup, and I expect there are probably none, but it is worth a quick search before landing. The comments above `getDelayMs` and `getLongValue` currently say the fallback throws a `NullPointerException`, so both have to be rewritten to describe the new exception. The `failCast` comment should mention the message. The name-mapping helpers such as `getLoader` and `sizeName` return the string "null" and do not throw, so they are outside this problem and stay as they are.

A test should cover the boundaries on both sides:
- `getDelayMs` for 0 and 4, and `getLongValue` for 0 and 6, each asserting the exception type and the exact message.
- A valid code at each end (`getDelayMs(3)` giving 500, `getLongValue(5)` giving 4), to show the mapping is unchanged.
- `failCast` with a null destination, checking that the type is still `ClassCastException` and that the message ends in "null".

@@ -146,8 +146,9 @@
     }
 
     public static void failCast(RouteDestination destination) {
-        // Always throws, whatever the destination.
-        throw new ClassCastException();
+        // Always throws, whatever the destination. The message names the destination that could
+        // not be cast, and a null destination is reported as "null".
+        throw new ClassCastException("Unsupported route destination: " + destination);
     }
 
     public static Iterator serviceIterator() {
@@ -324,8 +325,8 @@
     }
 
     public static int getDelayMs(int i2) {
-        // Codes 1, 2 and 3 give 100, 200 and 500. For any other code, throw null throws a
-        // NullPointerException.
+        // Codes 1, 2 and 3 give 100, 200 and 500. Any other code throws an
+        // IllegalArgumentException whose message names the offending code.
         if (i2 == 1) {
             return 100;
         } else if (i2 == 2) {
@@ -333,13 +334,13 @@
         } else if (i2 == 3) {
             return 500;
         } else {
-            throw null;
+            throw unknownCode("delay", i2);
         }
     }
 
     public static long getLongValue(int i2) {
-        // Maps codes 1 to 5 onto 0 to 4, that is, code minus one. Any other code throws
-        // NullPointerException.
+        // Maps codes 1 to 5 onto 0 to 4, that is, code minus one. Any other code throws an
+        // IllegalArgumentException whose message names the offending code.
         if (i2 == 1) {
             return 0;
         } else if (i2 == 2) {
@@ -351,7 +352,7 @@
         } else if (i2 == 5) {
             return 4;
         } else {
-            throw null;
+            throw unknownCode("value", i2);
         }
     }
 
@@ -386,4 +387,10 @@
         // Makes the same call as measurePolicyInGroup, with the arguments in the same order.
         return measurePolicyInGroup(composer, startKey, alignment, propagate, innerComposer, endKey);
     }
+
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        // Builds, but does not throw, the failure for a code outside a mapper's range, so each
+        // caller can still end its else branch with a throw.
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
 }
